AffineMatrix can only carry points forward. Code that holds an already transformed coordinate and needs the position it came from has to redo the algebra on the six elements itself, where a swapped sign or a forgotten translation is easy to miss. The class should be able to undo its own mapping, both as a transform that can be composed with others and for a single point. A transform that flattens the plane has no way back, so callers should be able to check for that first and get a clear failure otherwise. Existing results must not change.

The class describes itself as a mapping from (x, y) to (a·x + c·y + e, b·x + d·y + f), and everything it offers runs in that direction. transformPoint applies the mapping and multiply chains two of them. Nothing answers the opposite question, which source point lands on a given target. A caller who needs that today must read all six elements and solve the two equations by hand.

The algebra is short but easy to get wrong. The translation has to come off before the linear part is undone, b and c change sign while a and d change places, and everything is divided by a·d - b·c. This class fixes which element means what, so the solution belongs here, once, next to the forward formula it has to agree with.

I want two ways in. One returns a whole matrix, because a transform that undoes another is useful as an operand of multiply. The other maps a single point back and follows the calling shape of transformPoint, with results going into index 0 of rX and rY. The point version could build the inverse matrix and call transformPoint on it, but that allocates a matrix and its array per point. The direct solution is two subtractions and two short expressions, so I write it out.

Both rest on the determinant, so that becomes a small public method. For the elements {2, 0, 0, 2, 10, 5} it is 2·2 - 0·0 = 4. The point (1, 1) goes forward to (12, 7). Today that is where the class stops. With the new method, (12, 7) first loses the translation and becomes (2, 2), and then (2·2 - 0·2) / 4 gives 1 for both coordinates. The inverse matrix has 0.5 for a and d, -5 for e and -2.5 for f, and 0.5·12 - 5 and 0.5·7 - 2.5 are both 1 as well.

That example is too symmetric to catch a mix-up between b and c, so I check a skewed one too. With {2, 1, 1, 1, 3, 4} the determinant is 1 and (1, 1) maps to (6, 6). Going back, the differences are 3 and 2, which gives 1·3 - 1·2 = 1 and 2·2 - 1·3 = 1. The inverse elements come out as {1, -1, -1, 2, 1, -5}, and sending (6, 6) through them gives (1, 1) again. If the target were written with b and c exchanged, a less even matrix such as one with b = 1 and c = 0 would expose it at once, so a test should include one.

Some transforms cannot be undone. {1, 2, 2, 4, 0, 0} has determinant 4 - 4 = 0 and sends both (2, 0) and (0, 1) to (2, 4), so no answer for (2, 4) would be right. Dividing anyway would quietly produce infinities or NaN that surface much later as broken outlines. I prefer to throw, and I add a check that a caller can make beforehand, since a matrix read from font data may well be degenerate and the caller may want to skip it without an exception.

For the exception I pick ArithmeticException with a message. ArgumentValueException is already imported here, but it speaks about a bad argument, and in this case the arguments are fine and the state of the matrix is the obstacle. ArithmeticException is unchecked, so callers are not forced into try blocks. One private helper does the check and returns the determinant, which keeps the matrix version and the point version from drifting apart in what they refuse.

The check compares against exactly zero and does not use a tolerance. An absolute threshold would be tempting, but the font dictionary parser builds a matrix from six parsed operands, and font matrices commonly scale by something like 0.001. Such a matrix has a determinant of about 0.000001 and is perfectly reversible, with an inverse that scales by about 1000. Any fixed cut-off risks turning such matrices away. The price is that a matrix that is singular on paper can slip through when rounding leaves a tiny nonzero remainder, and I accept that.

Non-finite values need a decision as well. If an element of the linear part is NaN, or the products overflow, the determinant is not a finite number and the check answers false. The translation does not enter the determinant, so an infinite e or f is not caught. I state in the comment that only the first four elements count, so nobody reads more into the answer than it gives.

I do not store the determinant or the inverse. The elements can change through setters, and the glyph loader does set them one after another. On top of that, the array handed to the constructor is kept as given, so a write from outside changes the matrix without any method being called. A stored value could go stale with no chance to notice. Working it out costs two multiplications and a subtraction, and the field comment should record why it is done every time.

Nothing existing needs to move. transformPoint keeps its signature and its arithmetic, so the composite shape code that feeds it coordinates gets the same results, and multiply is untouched. The inverse is a fresh matrix with its own array, so setting its elements leaves the source alone. The header comment should mention the new direction, and transformPoint deserves a line pointing to its counterpart.

Tests should pin down the round trip for the two matrices above, through the point method and through the inverse matrix, and that composing a matrix with its inverse in either order gives the identity. These comparisons need a small tolerance, partly for rounding and partly because negating a zero b or c yields negative zero. The singular example should make the check return false and both operations throw, with the result arrays left as they were, because the determinant is tested before anything is written. A last case should change an element after one inversion and confirm that the next one follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Represents a 2D affine transform as six doubles a to f, where a point maps to (a·x + c·y + e,
  * b·x + d·y + f). The no-argument constructor gives the identity. transformPoint applies the
- * mapping, and multiply composes two transforms into a new matrix. deepClone copies the element
- * array, so the clone and the original can be changed independently.
+ * mapping, and multiply composes two transforms into a new matrix. invert gives the transform that
+ * undoes this one, and inverseTransformPoint maps a single point back without building a matrix;
+ * both throw if there is no way back, which isInvertible tells in advance. deepClone copies the
+ * element array, so the clone and the original can be changed independently.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -13,7 +15,9 @@
 {
     /**
      * Holds six entries in the order a, b, c, d, e, f. The array passed to the second constructor
-     * is stored as given, so later writes to that array change this matrix.
+     * is stored as given, so later writes to that array change this matrix. For that reason the
+     * determinant and the inverse are worked out from the current entries on every call and are
+     * never stored.
      */
     private double[] elements;
 
@@ -77,6 +81,36 @@
         elements[5] = value;
     }
 
+    /**
+     * The factor by which this transform scales areas, negative if it mirrors. For {2, 0, 0, 2,
+     * 10, 5} it is 4; the translation plays no part.
+     */
+    public final double getDeterminant()
+    {
+        return getA() * getD() - getB() * getC();
+    }
+
+    /**
+     * Tells whether invert and inverseTransformPoint can be used. The answer is false if the
+     * determinant is zero, NaN or infinite. Only a, b, c and d count; e and f are not looked at.
+     */
+    public final boolean isInvertible()
+    {
+        double det = getDeterminant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    private double requireDeterminant()
+    {
+        // No tolerance here: small scales such as 0.001 give tiny but usable determinants.
+        if (!isInvertible())
+        {
+            throw new ArithmeticException("The matrix is not invertible.");
+        }
+
+        return getDeterminant();
+    }
+
     public AffineMatrix()
     {
         elements = new double[]{1, 0, 0, 1, 0, 0};
@@ -93,12 +127,30 @@
         elements = array;
     }
 
+    /**
+     * Maps the point (x, y) forward. inverseTransformPoint goes the other way.
+     */
     public final void transformPoint(double x, double y, double[] rX, double[] rY)
     {
         // Results go into index 0 of rX and rY, so both arrays need at least one slot; for {2, 0,
         // 0, 2, 10, 5} the point (1, 1) becomes (12, 7).
         rX[0] = getA() * x + getC() * y + getE();
         rY[0] = getB() * x + getD() * y + getF();
+    }
+
+    /**
+     * Finds the point that transformPoint maps to (x, y) and stores it in index 0 of rX and rY.
+     * For {2, 0, 0, 2, 10, 5} the point (12, 7) becomes (1, 1). Throws ArithmeticException if this
+     * matrix is not invertible, and leaves rX and rY alone in that case.
+     */
+    public final void inverseTransformPoint(double x, double y, double[] rX, double[] rY)
+    {
+        double det = requireDeterminant();
+        // The translation is applied last on the way forward, so it comes off first here.
+        double dx = x - getE();
+        double dy = y - getF();
+        rX[0] = (getD() * dx - getC() * dy) / det;
+        rY[0] = (getA() * dy - getB() * dx) / det;
     }
 
     /**
@@ -117,6 +169,23 @@
         return mm;
     }
 
+    /**
+     * Returns a new matrix that undoes this one: multiplying the two in either order gives the
+     * identity, up to rounding. Throws ArithmeticException if this matrix is not invertible.
+     */
+    public final AffineMatrix invert()
+    {
+        double det = requireDeterminant();
+        AffineMatrix inverse = new AffineMatrix();
+        inverse.setA(getD() / det);
+        inverse.setB(-getB() / det);
+        inverse.setC(-getC() / det);
+        inverse.setD(getA() / det);
+        inverse.setE((getC() * getF() - getD() * getE()) / det);
+        inverse.setF((getB() * getE() - getA() * getF()) / det);
+        return inverse;
+    }
+
     @Override
     public final Object deepClone()
     {
